After a login, the app waits for the first vehicle's detail before opening Home. Today that load only ever tries the first udid in the list. If the server answers abnormally for that one vehicle, the whole login ends in getLoginError, even when the user has other vehicles that would load fine.

The login should try the user's udids in order until one is answered normally. An abnormal answer for one vehicle should not show its failure if another vehicle is still left to try. A refused request or a network failure should still end the load at once. The single-vehicle load that the vehicle tab uses must behave exactly as it does now.

getFirstDeviceData reads the udid list from UserMemoryCache and takes udids.get(0). It announces that udid with getDeviceList and hands it to AsycDeviceDetail with TYPE_FIRST_DEVICE. AsycDeviceDetail builds the uid/token/udid parameters and sends the request through RequestTemplate. Its DefaultHttpListener subclass sends every failure to callback.getLoginError(). That covers three cases: the start is refused in onPreRequest, the answer is abnormal in onResponseUnnormal, or the request fails in onErrorResponse. Nothing in this path ever looks past index 0.

That is the gap. The login activities, the phone, QQ and Weixin logins, and the password-setting screens all call getFirstDeviceData and wait on it. For a user with several vehicles, one vehicle the server refuses to describe therefore blocks the login entirely. The cause is that the first-device load and the single-udid load share one listener that cannot tell its caller "this one failed, but you may try another". Any abnormal answer goes straight to getLoginError.

Failures are not all alike. An abnormal answer is about that particular udid, so another udid may well load. A network error or a refused start in onPreRequest says nothing about the udid. Trying the next vehicle on a dead connection would only repeat the same failure, show the default error handling again, and delay the login error. So I only move on after an abnormal answer. The other two cases keep ending the load immediately, as today.

I want one place that sends the request and updates the cache. Two kinds of callers should then decide what a failure means. I move the request body into a private requestDetail(udid, listener). It reports to a small private listener interface with three outcomes: onDetail for the normal answer (already put into the cache), onUnnormal, and onFailed. onUnnormal returns a boolean. True means another request is taking over and this failure is finished. False means the default handling runs and onFailed follows. In onResponseUnnormal this becomes: ask the listener first, return if it took over, otherwise call super.onResponseUnnormal and then onFailed. That keeps today's order of default handling before the error callback.

AsycDeviceDetail keeps its public signature. It becomes a thin adapter: onDetail goes to callback.getDeviceDetail(type, device), onUnnormal returns false, and onFailed goes to callback.getLoginError(). Its observable behaviour on every path is exactly what it is now. That matters because VehicleNewFragment and VehicleNewFragment2 call it with type 1 and their own deviceListCallback, and they must not notice anything.

getFirstDeviceData keeps the empty-list shortcut that reports getDeviceDetail(TYPE_FIRST_DEVICE, null). Otherwise it calls a private loadFirstFrom with a copy of the udid list and index 0. I copy the list so the sequence of attempts does not shift if the cache's list changes while requests are in flight. putToCache does add and remove devices, although it works on the device list and probably not the udid list; the copy is cheap insurance either way.

loadFirstFrom announces udids.get(index) with getDeviceList, then calls requestDetail. On onDetail it reports getDeviceDetail(TYPE_FIRST_DEVICE, device). On onUnnormal it checks whether index + 1 is still below the list size. If it is, it logs, recurses with the next index and returns true. If it is not, it returns false, so the last failure gets the default handling and ends in getLoginError. On onFailed it calls getLoginError.

I also considered skipping the abnormal vehicle silently without announcing it. But getDeviceList is documented to come before the detail or error callback of the request it belongs to. Announcing each udid as it is tried keeps that promise true per attempt.

Take udids [A, B] where A is answered abnormally and B normally. Today the caller gets getDeviceList(A), then the listener's default abnormal handling, then getLoginError, and the login stops. With the new lines the caller gets getDeviceList(A), and A's failure is not shown. Then comes getDeviceList(B), B is put into UserMemoryCache, and getDeviceDetail(0, B) follows. With udids [A] alone and A abnormal, both versions give getDeviceList(A), default handling and getLoginError, because index + 1 equals the size of 1. With [A, B] and a network error on A, both versions give getDeviceList(A), the default error handling and getLoginError, and B is never requested.

This does change something callers can notice. getDeviceList can now arrive more than once during one getFirstDeviceData call, and the device finally reported may not be the first udid in the list. The login callers probably just remember the announced udid, and a later call replaces the earlier one. That still has to be checked, so the javadoc of getFirstDeviceData states both facts. The file header and the class comment also describe the old single-try behaviour and the rule that every abnormal answer ends in getLoginError, so I update them to match.

Some edge cases. If onPreRequest refuses a later attempt, onFailed runs and the load ends with getLoginError, as it would on the first attempt. Every path of a getFirstDeviceData call still ends in exactly one getDeviceDetail or one getLoginError. A skipped vehicle is never put into the cache, because putToCache only runs on the normal answer. The recursion depth is bounded by the number of udids, and each step starts from an asynchronous callback, so the stack does not grow across attempts.

A test should pin down the main cases, probably next to the existing Robolectric test that drives getFirstDeviceData. With two udids where the first is answered abnormally, getDeviceList comes twice, getDeviceDetail comes with the second device and type 0, and getLoginError never comes. With two udids where the first fails on the network, getLoginError comes once and no second request is made. With one abnormal udid, getLoginError comes once after the default handling. A separate case should check that AsycDeviceDetail still reports getLoginError on an abnormal answer, since it has nothing to fall back to.

@@ -1,9 +1,10 @@
 /*
  * Fetches device details over HTTP, keeps the device list in UserMemoryCache in step, and reports
- * through a deviceList callback. getFirstDeviceData takes the first cached udid and hands it to
- * AsycDeviceDetail. That method sends uid, token and udid and, on a normal answer, replaces or
- * adds the device before calling getDeviceDetail. A refused start, an abnormal answer and a
- * network error each end in getLoginError, so a caller waiting on the load is told on every path.
+ * through a deviceList callback. getFirstDeviceData tries the cached udids in order, moving on to
+ * the next one when a vehicle is answered abnormally, until one loads; AsycDeviceDetail fetches a
+ * single udid. Both send uid, token and udid and, on a normal answer, replace or add the device
+ * before calling getDeviceDetail. A refused start, a network error and an abnormal answer with no
+ * udid left to try each end in getLoginError, so a caller waiting on the load is told on every path.
  */
 package com.fentarex.niu.ui.vehicle.vehicleStatus;
 
@@ -18,13 +19,15 @@
 import com.fentarex.niu.support.UserMemoryCache;
 import com.fentarex.niu.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Loads the details of the user's vehicles into UserMemoryCache: the first one right after a login
- * (every login waits for it before opening Home), and one by udid when the vehicle tab selects a car
- * that is not cached yet.
+ * Loads the details of the user's vehicles into UserMemoryCache: the first one that loads right after
+ * a login (every login waits for it before opening Home, so one vehicle answered abnormally does not
+ * block the login while others remain), and one by udid when the vehicle tab selects a car that is
+ * not cached yet.
  */
 public class VehicleNewUtil {
 
@@ -40,9 +43,12 @@
     }
 
     /**
-     * Loads the detail of the first of the user's udids (as the login answer listed them):
-     * getDeviceList with that udid, then getDeviceDetail(TYPE_FIRST_DEVICE, device), or
-     * getLoginError when the load fails. A user without vehicles gets getDeviceDetail with a null
+     * Loads the detail of the first of the user's udids (in the order the login answer listed them)
+     * that the server answers normally for. Each udid tried is announced with getDeviceList before
+     * its request; an abnormal answer moves on to the next udid, and getDeviceDetail(TYPE_FIRST_DEVICE,
+     * device) reports the one that loaded. getLoginError follows when the last udid is answered
+     * abnormally, or at once when a request is refused or fails on the network, since the other
+     * udids would meet the same problem. A user without vehicles gets getDeviceDetail with a null
      * device at once.
      */
     public void getFirstDeviceData(VehicleContract.deviceList callback) {
@@ -53,11 +59,42 @@
             callback.getDeviceDetail(TYPE_FIRST_DEVICE, null);
             return;
         }
-        DeviceConfigUdid first = udids.get(0);
+        // A copy, so the udids tried stay the ones listed now even if the cache changes meanwhile.
+        loadFirstFrom(new ArrayList<DeviceConfigUdid>(udids), 0, callback);
+    }
+
+    /**
+     * Tries udids.get(index) and, on an abnormal answer, the udids after it in turn.
+     */
+    private void loadFirstFrom(final List<DeviceConfigUdid> udids, final int index,
+                               final VehicleContract.deviceList callback) {
+        DeviceConfigUdid current = udids.get(index);
         // Called before the request starts, so it always comes before the detail or error
-        // callback.
-        callback.getDeviceList(first);
-        AsycDeviceDetail(TYPE_FIRST_DEVICE, first.getUdid(), callback);
+        // callback, and before any later udid is announced.
+        callback.getDeviceList(current);
+        requestDetail(current.getUdid(), new DetailListener() {
+
+            @Override
+            public void onDetail(DeviceConfig device) {
+                callback.getDeviceDetail(TYPE_FIRST_DEVICE, device);
+            }
+
+            @Override
+            public boolean onUnnormal() {
+                int next = index + 1;
+                if (next >= udids.size()) {
+                    return false;
+                }
+                Logger.debug(TAG, "设备详情异常，尝试下一台设备");
+                loadFirstFrom(udids, next, callback);
+                return true;
+            }
+
+            @Override
+            public void onFailed() {
+                callback.getLoginError();
+            }
+        });
     }
 
     /**
@@ -65,6 +102,31 @@
      * adds it), then calls back getDeviceDetail(type, device); getLoginError when refused or failed.
      */
     public void AsycDeviceDetail(final int type, final String udid, final VehicleContract.deviceList callback) {
+        requestDetail(udid, new DetailListener() {
+
+            @Override
+            public void onDetail(DeviceConfig device) {
+                callback.getDeviceDetail(type, device);
+            }
+
+            @Override
+            public boolean onUnnormal() {
+                // A single vehicle has nothing to fall back to.
+                return false;
+            }
+
+            @Override
+            public void onFailed() {
+                callback.getLoginError();
+            }
+        });
+    }
+
+    /**
+     * Fetches one vehicle's detail and, on a normal answer, puts it into UserMemoryCache in place of
+     * the cached one (or adds it) before telling the listener.
+     */
+    private void requestDetail(final String udid, final DetailListener listener) {
         UserMemoryCache cache = UserMemoryCache.getInstance();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", cache.getUid());
@@ -80,7 +142,7 @@
                         // the error is reported here instead.
                         boolean begin = super.onPreRequest();
                         if (!begin) {
-                            callback.getLoginError();
+                            listener.onFailed();
                         }
                         return begin;
                     }
@@ -90,23 +152,44 @@
                         // The cache is updated before the callback, so the receiver can already
                         // read the new device from UserMemoryCache.
                         putToCache(device);
-                        callback.getDeviceDetail(type, device);
+                        listener.onDetail(device);
                     }
 
                     @Override
                     protected void onResponseUnnormal(DeviceConfig response) {
+                        // When another request takes over, this failure is not shown, so a skipped
+                        // vehicle does not report its own error.
+                        if (listener.onUnnormal()) {
+                            return;
+                        }
                         super.onResponseUnnormal(response);
                         // Called after the listener's default handling of the abnormal answer.
-                        callback.getLoginError();
+                        listener.onFailed();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // Called after the listener's default error handling.
-                        callback.getLoginError();
+                        listener.onFailed();
                     }
                 }, params);
+    }
+
+    /** What requestDetail reports back; each request ends in onDetail or onFailed unless handed on. */
+    private interface DetailListener {
+
+        /** The normal answer, already put into UserMemoryCache. */
+        void onDetail(DeviceConfig device);
+
+        /**
+         * An abnormal answer. Returns true when another request takes over, so this failure is
+         * handled no further; false lets the default handling run and then onFailed.
+         */
+        boolean onUnnormal();
+
+        /** The request was refused, failed on the network, or was answered abnormally with no retry. */
+        void onFailed();
     }
 
     private void putToCache(DeviceConfig device) {
